The product model exposes the current and original price but offers no view of the relationship between them. Any screen that wants to show a sale badge, a "20% off" label or how much the buyer saves has to compare the two amounts itself. Each one then decides alone how to round, what to do when the original price is zero or missing, and how to format the result. The product should answer these questions itself: is it on sale, by what whole percentage, and by how much, with one consistent set of rules for unusable amounts.

IabProduct carries two prices in two forms each. One is the current price, priceAmount with formattedPrice. The other is the original price, originPriceAmount with originFormattedPrice. The class does nothing with them beyond storing them, comparing them in equals, folding their bits in hashCode and printing them in toString. Callers already do their own arithmetic on priceAmount. They multiply a monthly amount by 3 or a quarterly amount by 4 and format it with the currency code and " %.2f". So screens using this model clearly derive figures from the raw numbers. A discount is the most obvious figure that pairs the two prices, and nothing answers it today.

The weakness is that the comparison has traps that every caller would have to handle alone. The original amount may be zero when there is no offer, or it may be NaN, infinite or negative. A tiny difference can round to zero percent, and a screen that only checks "current below original" would then show a "0% off" badge. I want one definition, kept next to the two fields it reads.

I will add three pieces of derived behaviour and no new state. getDiscountPercent returns the reduction from originPriceAmount to priceAmount as a whole percentage, rounded with Math.round and clamped to the range 0 to 100. isDiscounted is defined as that percentage being above zero. That ties the badge to the label, so the two can never disagree. getSavedAmount returns originPriceAmount minus priceAmount when the product is discounted, and 0.0 otherwise. formatSavedAmount formats that amount the way callers already format derived prices: the currency code, a space, and two decimals.

I considered defining isDiscounted as a plain priceAmount < originPriceAmount and letting the percentage be whatever it rounds to. That is the first thing the fields suggest. It gives the badge-says-yes, label-says-0% mismatch described above, so I route isDiscounted through the rounded percentage instead. I also considered rounding down rather than to nearest. Rounding to nearest gives 20 for 3.99 against 4.99, which is what store listings normally show. Rounding down would give the same here, and for 3.995 against 5.00 it would also report 20, since 20.1 rounded is 20 too, so the two rules only split when the fractional part is one half or more. Nearest is the less surprising choice.

A small private static helper, isUsableAmount, accepts an amount only if it is neither NaN nor infinite and is not negative. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid depending on a newer platform API level. getDiscountPercent returns 0 when either amount fails that test. It also returns 0 when the original amount is 0.0 or below, which avoids a division by zero, and when the current price is not strictly below the original. Everything else follows from that one guard.

For formatting I use String.format("%s %.2f", priceCurrencyCode, amount) rather than concatenating the currency code into the format string as callers do. The output is the same, for example "USD 1.00". The difference is that a currency code containing a percent sign could not break the pattern. I keep the default locale for the number, like the existing call sites, so a saved amount reads the same as the multiplied prices beside it.

Some examples with their values. Take priceAmount 3.99 and originPriceAmount 4.99. Today the class offers nothing for this pair. Afterwards, (4.99 − 3.99) × 100 / 4.99 is about 20.04, which rounds to 20. isDiscounted is true, and getSavedAmount is exactly 1.0, because the subtraction of these two doubles is exact. formatSavedAmount formats that as "USD 1.00" for a currency code of USD. Now take priceAmount 4.98 and originPriceAmount 5.00. The raw percentage is 0.4, which rounds to 0, so isDiscounted is false and getSavedAmount is 0.0. No badge appears for a two-cent difference. Equal prices give 0, and a product whose original price is 0.0 gives 0 instead of an infinite percentage. A free offer, priceAmount 0.0 against 5.00, gives exactly 100. The clamp keeps any odd input inside 0 to 100.

Nothing else in the class has to change. No field is added, so equals, hashCode and toString still cover exactly the nine fields. The comment in hashCode about dereferencing every string field stays true. All callers keep reading the public fields directly and get exactly what they get today. formatSavedAmount dereferences priceCurrencyCode only through String.format, which prints "null" for a null code rather than throwing. The other new methods touch only the two doubles. I extend the class header comment with one sentence saying the class also derives discount figures from its two prices, so the description of its job stays complete.

Tests should pin down several cases:
- the 3.99/4.99 case gives 20, true, and "USD 1.00";
- the 4.98/5.00 case gives 0, false, 0.0, and "USD 0.00";
- equal prices, a zero original price, a NaN original price, a negative current price and a current price above the original all give 0 and false;
- 0.0 against 5.00 gives 100.

A further test should check that isDiscounted always equals getDiscountPercent() > 0 across these inputs, since the consistency between the two is the point.

Two products that are equal under equals always produce the same discount figures. That holds because the figures depend only on fields that equals already compares with Double.compare. A NaN on both sides compares equal and yields 0 on both sides, so the derived values cannot differ between equal instances.

@@ -2,7 +2,9 @@
  * Holds one billing product as an immutable value. It carries the id, type, title and description,
  * the current price as display text and as a number, the original price in both forms, and the
  * currency code. equals, hashCode and toString cover all nine fields, so two instances with equal
- * fields behave the same as map keys or set members.
+ * fields behave the same as map keys or set members. It also derives discount figures from the two
+ * prices: whether the product is on sale, the rounded percentage off and the amount saved, so
+ * screens need not repeat that arithmetic or its rules for missing amounts.
  */
 package billing.model;
 
@@ -29,6 +31,27 @@
         this.originFormattedPrice = originFormattedPrice;
         this.originPriceAmount = originPriceAmount;
         this.priceCurrencyCode = priceCurrencyCode;
+    }
+
+    /**
+     * Returns true when the current price is below the original price by at least one whole
+     * percent after rounding. Zero, negative or non-finite amounts never count as a discount.
+     */
+    public final boolean isDiscounted() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * Returns the reduction from originPriceAmount to priceAmount as a whole percentage, rounded
+     * to the nearest integer and kept within 0..100. Returns 0 when either amount is unusable,
+     * when the original amount is not positive, or when the current price is not below it.
+     */
+    public final int getDiscountPercent() {
+        if (!isUsableAmount(this.originPriceAmount) || !isUsableAmount(this.priceAmount) || this.originPriceAmount <= 0.0 || this.priceAmount >= this.originPriceAmount) {
+            return 0;
+        }
+        long percent = Math.round((this.originPriceAmount - this.priceAmount) * 100.0 / this.originPriceAmount);
+        return (int) Math.min(100L, Math.max(0L, percent));
     }
 
     @Override
@@ -61,6 +84,25 @@
         int l = ((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) + e) * 31 + this.originFormattedPrice.hashCode()) * 31;
         long doubleToLongBits2 = Double.doubleToLongBits(this.originPriceAmount);
         return this.priceCurrencyCode.hashCode() + ((((int) ((doubleToLongBits2 >>> 32) ^ doubleToLongBits2)) + l) * 31);
+    }
+
+    /**
+     * Returns how much cheaper the current price is than the original one, or 0.0 when the
+     * product is not discounted according to isDiscounted.
+     */
+    public final double getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0.0;
+        }
+        return this.originPriceAmount - this.priceAmount;
+    }
+
+    /**
+     * Formats getSavedAmount as the currency code, a space and two decimals, for example
+     * "USD 1.00", using the default locale for the number.
+     */
+    public final String formatSavedAmount() {
+        return String.format("%s %.2f", this.priceCurrencyCode, getSavedAmount());
     }
 
     @Override
@@ -97,4 +139,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // An amount is usable for discount figures when it is a finite, non-negative number.
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0;
+    }
 }
